In the date and time dialog, the depart-at and arrive-by options each carry their own full copy of the colouring code, with the two colours swapped. A default choice is applied by simulating a tap on one of them, after the same value has already been stored. Any change to how an option looks must be made twice and kept mirrored by hand. Please give the dialog a single definition of what selecting an option means, used for taps and defaults alike. Appearance, reported choice and behaviour without a default choice must stay as they are.

The two click handlers on departAtContainer and arriveByContainer do the same job. Each sets a text colour on departAtLabel, a tinted drawable on departAtIndicator, a text colour on arriveByLabel, a tinted drawable on arriveByIndicator, and then stores a constant in currentChoice. The only differences are which option gets accentColour, which gets normalColour, and which constant is stored. That makes ten statements where the real information is one value.

The weakness is that the two bodies have to stay exact mirrors of each other, and nothing enforces it. If someone gives the selected label another look in the depart-at handler and forgets the other three spots, tapping back and forth leaves the options in an inconsistent state. The icons are also named twice each, ic_timetable_depart and ic_timetable_towards, so swapping one of them means finding both mentions.

setUpDefaults adds a second awkwardness. It assigns defaultChoice to currentChoice, compares that against both constants, and calls performClick on the matching container so that the handler does the colouring. The handler then writes the same value to currentChoice again. The existing comment has to explain this detour, and the constructor's comment has to warn that the handlers must be attached before setUpDefaults runs. Programmatic state is being set by pretending the user touched something.

I want selecting a choice to be an operation of its own, called selectChoice, which colours both options and records the choice. The two handlers then shrink to one call each, and setUpDefaults calls the same method directly. Under it sits a small helper, tintOption, that takes a label, an indicator, an icon resource and whether the option is selected, and picks accentColour or normalColour from that. This way each icon is named once and the rule for selected versus unselected lives in one expression.

A lighter alternative is to extract only the colouring and keep performClick for the default. That removes the mirrored statements but keeps the double write and the dependency on listener order, which is the more surprising half. Another is one shared listener that compares the clicked view with the containers, but it still ties the default to a simulated click and adds a view comparison where a Choice value says it directly. I prefer the plain method.

Take a default of Choice.ArriveBy. Today currentChoice becomes ArriveBy, the first comparison fails, the second matches, arriveByContainer is clicked, the depart-at label and icon get normalColour, the arrive-by ones get accentColour, and currentChoice is set to ArriveBy a second time. With selectChoice(Choice.ArriveBy), the depart-at comparison is false and yields normalColour, the arrive-by comparison is true and yields accentColour, and currentChoice is set once. The result is the same, and a later tap on depart-at reverses the colours just as it does now.

The null default needs care. Today a null choice matches neither comparison, so no handler runs and neither option is recoloured. If I passed null into selectChoice, both options would be painted with normalColour, which is a different path even if nobody sees it. So setUpDefaults only calls selectChoice when defaultChoice is not null, and currentChoice, which has no initialiser, simply stays null. This case is real: the disruptions list fragment builds the dialog with a null choice and ignores the choice in its callback, so it keeps getting what it gets now.

Two smaller differences deserve a check. The handlers load drawables with the context of the clicked container, while tintOption uses the indicator's own context. Both probably come from the same inflation, so they should be the same context unless the layout puts a theme on a child view. I avoid the dialog's getContext() for this, because a dialog may wrap the context it is given in its own theme. Also, performClick can trigger a click sound and an accessibility event; the content is probably not attached to a window while the constructor is running, so I expect nothing audible or spoken to be lost.

Several comments describe the old arrangement and would become false. The one on the colour fields says the selection handlers read them, the one on currentChoice lists the handlers and setUpDefaults as writers, and the constructor's comment justifies its order with performClick. They should now say that selectChoice is the only writer, and that the views and colours must be ready before the default is selected. The constraints about picker ranges and setView still hold, so I keep them.

A test should build the dialog with each of the two choices and with null, then confirm the result and check that the callback receives the same choice, or null. It should also start from DepartAt, tap arrive-by, and verify that the label colours have swapped and ArriveBy is reported, then tap back. Repeating a tap on the option already selected should change nothing. Those cases cover both entry points into selectChoice and the one path that deliberately bypasses it.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * Resolved from theme attributes once in setUpTypefacesAndColours. The selection handlers and
+     * Resolved from theme attributes once in setUpTypefacesAndColours. The option colouring and
      * the divider tint read these values later.
      */
     private int accentColour, normalColour;
@@ -63,8 +63,8 @@
     private NumberPicker minutePicker;
 
     /**
-     * Null means neither option is selected. Each selection container's click handler overwrites
-     * it, and setUpDefaults overwrites it once.
+     * Null means neither option is selected. Only selectChoice assigns it, so it stays in step
+     * with the highlighted option.
      */
     private Choice currentChoice;
     private DateSelectAdapter adapter;
@@ -78,8 +78,8 @@
 
     /**
      * The order matters. The picker ranges must be set before setUpDefaults calls setValue, the
-     * handlers and colours must exist before setUpDefaults fires performClick, and setView must
-     * come after currentChoice is set because the override reads it.
+     * views must be bound and the colours read before setUpDefaults selects the default choice,
+     * and setView must come after currentChoice is set because the override reads it.
      */
     public DateTimeSelectDialog(final Context context, Choice choice, DateTime defaultDateTime, final OnDateSelectedListener listener) {
         super(context);
@@ -171,27 +171,17 @@
 
     private void setUpListeners(final OnDateSelectedListener listener) {
 
-        // Highlights depart-at and dims arrive-by. setUpDefaults also triggers this through
-        // performClick, so the highlight and currentChoice stay in step.
         departAtContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                departAtLabel.setTextColor(accentColour);
-                departAtIndicator.setImageDrawable(ResourceExtKt.getDrawable(v.getContext(), R.drawable.ic_timetable_depart, accentColour));
-                arriveByLabel.setTextColor(normalColour);
-                arriveByIndicator.setImageDrawable(ResourceExtKt.getDrawable(v.getContext(), R.drawable.ic_timetable_towards, normalColour));
-                currentChoice = Choice.DepartAt;
+                selectChoice(Choice.DepartAt);
             }
         });
 
         arriveByContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                departAtLabel.setTextColor(normalColour);
-                departAtIndicator.setImageDrawable(ResourceExtKt.getDrawable(v.getContext(), R.drawable.ic_timetable_depart, normalColour));
-                arriveByLabel.setTextColor(accentColour);
-                arriveByIndicator.setImageDrawable(ResourceExtKt.getDrawable(v.getContext(), R.drawable.ic_timetable_towards, accentColour));
-                currentChoice = Choice.ArriveBy;
+                selectChoice(Choice.ArriveBy);
             }
         });
 
@@ -267,13 +257,29 @@
             minutePicker.setValue(now.getMinuteOfHour());
         }
 
-        // performClick runs the matching container handler, which sets the colours and sets
-        // currentChoice again to the same value. A null choice leaves both options dimmed.
-        currentChoice = defaultChoice;
-        if (currentChoice == Choice.DepartAt) {
-            departAtContainer.performClick();
-        } else if (currentChoice == Choice.ArriveBy) {
-            arriveByContainer.performClick();
-        }
+        // A null choice selects nothing: neither option is recoloured and currentChoice stays
+        // null.
+        if (defaultChoice != null) {
+            selectChoice(defaultChoice);
+        }
+    }
+
+    /**
+     * Highlights the option for the given choice, dims the other one and remembers the choice for
+     * the Now and Done buttons. Used both for taps and for the default choice.
+     */
+    private void selectChoice(Choice choice) {
+        tintOption(departAtLabel, departAtIndicator, R.drawable.ic_timetable_depart, choice == Choice.DepartAt);
+        tintOption(arriveByLabel, arriveByIndicator, R.drawable.ic_timetable_towards, choice == Choice.ArriveBy);
+        currentChoice = choice;
+    }
+
+    /**
+     * Colours one option's label and icon: accent when selected, normal otherwise.
+     */
+    private void tintOption(TextView label, ImageView indicator, int iconRes, boolean selected) {
+        int colour = selected ? accentColour : normalColour;
+        label.setTextColor(colour);
+        indicator.setImageDrawable(ResourceExtKt.getDrawable(indicator.getContext(), iconRes, colour));
     }
 }
